The debug override file for call forwarding can only hold one MCC/MNC pair, and that pair is applied to the host SIM lookups and the wearable lookups alike. With an override active, the host and the wearable always look like they are on the same carrier. That makes it impossible to test on a debuggable build the number-sync paths where only the host is on AT&T, or where only the wearable is. Testers need to be able to give the wearable its own MCC/MNC in the same file. Existing two-line files must keep working exactly as they do now.

Every MCC/MNC getter in this class asks getTestMCC or getTestMNC first. On debuggable builds those read a lazily built ReadValues. ReadValues takes the first line of callforward/values.txt as the MCC and the second as the MNC, and ignores any further lines. getMCCSim1, getMNCSim1, getMCCSim2, getMNCSim2, getWearableMCC and getWearableMNC all consult the same two values. So once a tester writes a file, host SIM1, host SIM2 and the wearable all resolve to the identical code pair.

That matters most in isNextNumberSync. It resolves a host carrier from getMCCSim1/getMNCSim1 and a wearable carrier from getWearableMCC/getWearableMNC, both through getSIMCarrier, and compares each with ATT_CARRIER. With a shared override, the two getSIMCarrier calls receive the same MCC and MNC. The override therefore cannot produce "host on ATT, wearable elsewhere", which is one of the cases where sendNumberSyncSetupReq fires. The only way to reach it today is with real SIMs. The wearable-specific inputs to CallForwardManager, which calls getWearableMCC and getWearableMNC, are locked to the host values in the same way.

I want the wearable to have its own optional override without disturbing anything else. The file format extends naturally: lines three and four become the wearable MCC and MNC. If those lines are missing or empty, the wearable falls back to lines one and two. A file that exists today with two lines keeps overriding host and wearable alike, so nobody's setup silently changes. On non-debuggable builds nothing is read at all, because the new lookup sits behind the same CommonUtils.DEBUGGABLE() check as getTestMCC and getTestMNC.

I am not changing getTestMCC or getTestMNC. They are public, and the host getters and the SIM2 getters rely on them. The SIM2 getters feed CallForwardParser and EsimUtil, and those should keep seeing the shared override. Instead I add a pair of public test getters for the wearable side. Each reads the wearable key and falls back to the shared key when the result is empty. getWearableMCC and getWearableMNC switch to them. The rest of those two methods stays as it is: an empty override still drops through to the wearable's DeviceInfo, and the value is still null when there is no status.

One alternative the code hints at is a second file, read by a second cached ReadValues. That doubles the caching logic in getValueFromFile and gives testers two files to keep in sync. Extending the one file is smaller and matches the line-by-line reading that readValuesFromFile already does. Another option is to add a side parameter to getTestMCC. That would change a public signature that callers elsewhere may use, so separate methods are the compatible route.

Inside ReadValues I add two integer keys, WEARABLE_MCC and WEARABLE_MNC, after the existing MCC = 0 and MNC = 1. I also add two fields that stay null unless their line exists, plus plain getters. readValuesFromFile keeps its readLine-then-null-check pattern for two more lines. When the file has only two lines, the third readLine returns null and the fields stay null, which is exactly the fallback trigger. The log line in that method also reports the two new values, so a tester can confirm what was picked up.

getValueFromFile grows two cases that map the new keys to the new getters. Its comment says any key other than MCC or MNC returns null, so that comment needs updating. Several other comments become false too and need updating: the class header comment says the first two lines are loaded, readValuesFromFile says further lines are ignored, the in-method comment names only the first two lines, and the ReadValues key comment mentions only getMCC and getMNC. The getWearableMCC doc should say which override it now uses first.

An empty line is a useful edge case. readLine returns "" for an empty line, and the field stores that "". The fallback uses TextUtils.isEmpty, so an empty third line means "use the shared value", just like a missing one. Conversely, a file whose first two lines are empty and whose last two carry codes gives the host getters "". getMCCSim1 and the other host getters already treat empty as no override and query telephony. So that file overrides only the wearable, which is another case testers could not express before. Lines are still stored untrimmed, as today.

Take a concrete file of "310", "410", "450", "06". Today getMCCSim1 gives 310 and getMNCSim1 410, getWearableMCC also gives 310 and getWearableMNC 410, and the last two lines are ignored. After the change the host getters still give 310 and 410, while the wearable getters give 450 and 06. getSIMCarrier in isNextNumberSync then receives different pairs for host and wearable. For a two-line file of "310" and "410", both today and afterwards, host and wearable give 310 and 410.

Caching does not change. mReadValues is still created once on the first getValueFromFile call, and the new lines are read in that same constructor pass. Edits to the file after that still need a process restart, which the existing comment on mReadValues already states. Nothing is written back: as before, only a real SIM1 lookup reaches setMCCSim1 or setMNCSim1, and the wearable getters never stored anything.

A test should pin down four behaviours on a debuggable build. A two-line file yields identical host and wearable results. A four-line file yields distinct wearable results while the host and SIM2 results are unchanged. An empty third or fourth line falls back to the shared value. A file with empty first and second lines overrides only the wearable. On a non-debuggable build the wearable test getters must return null whatever the file contains.

Callers keep compiling and behave identically outside debug overrides. CallForwardManager's calls to getWearableMCC and getWearableMNC keep their signatures. EsimUtil and CallForwardParser keep using the unchanged host getters. The only observable difference is that a file with a third or fourth line now gives wearable-specific values where it previously gave the first two lines.

@@ -2,9 +2,11 @@
  * Collects the values the call-forwarding and number-sync features decide on for a paired
  * wearable: per-device preference flags, SIM slot types, the wearable's stored number, and MCC/MNC
  * codes for the host SIMs and the wearable. Each MCC/MNC getter first asks getTestMCC/getTestMNC.
- * On debuggable builds these read a lazily created ReadValues, which loads the first two lines of
- * a text file on external storage. Only when that gives nothing does the getter fall back to host
- * telephony or the wearable's DeviceInfo. isNextNumberSync chains these lookups, resolving host
+ * On debuggable builds these read a lazily created ReadValues, which loads up to the first four
+ * lines of a text file on external storage. The wearable getters prefer lines three and four and
+ * use lines one and two when those are missing or empty. Only when that gives nothing does the
+ * getter fall back to host telephony or the wearable's DeviceInfo. isNextNumberSync chains these
+ * lookups, resolving host
  * and wearable carriers through IUHostManager.getSIMCarrier and comparing both to ATT_CARRIER.
  */
 package com.samsung.android.hostmanager.callforward;
@@ -62,8 +64,8 @@
     private static ReadValues mReadValues = null;
 
     /**
-     * Maps a ReadValues key to the cached value; any key other than MCC or MNC returns null, as
-     * does a line that was missing from the file.
+     * Maps a ReadValues key to the cached value; any key other than MCC, MNC, WEARABLE_MCC or
+     * WEARABLE_MNC returns null, as does a line that was missing from the file.
      */
     private static String getValueFromFile(final int key) {
         String values = null;
@@ -78,6 +80,12 @@
                 break;
             case ReadValues.MNC:
                 values = mReadValues.getMNC();
+                break;
+            case ReadValues.WEARABLE_MCC:
+                values = mReadValues.getWearableMCC();
+                break;
+            case ReadValues.WEARABLE_MNC:
+                values = mReadValues.getWearableMNC();
                 break;
             default:
                 break;
@@ -147,6 +155,44 @@
         }
 
         Log.d(TAG, "testMNC : " + testMNC);
+
+        return testMNC;
+    }
+
+    /**
+     * Override for the wearable side only. The third line of the file takes precedence; when it
+     * is missing or empty, the shared value from the first line applies, so a two-line file keeps
+     * overriding host and wearable alike. Always null on non-debuggable builds.
+     */
+    public static String getTestWearableMCC() {
+        String testMCC = null;
+
+        if (CommonUtils.DEBUGGABLE()) {
+            testMCC = getValueFromFile(ReadValues.WEARABLE_MCC);
+            if (TextUtils.isEmpty(testMCC)) {
+                testMCC = getValueFromFile(ReadValues.MCC);
+            }
+        }
+
+        Log.d(TAG, "testWearableMCC : " + testMCC);
+
+        return testMCC;
+    }
+
+    /**
+     * Same precedence as getTestWearableMCC, using the fourth line and falling back to the second.
+     */
+    public static String getTestWearableMNC() {
+        String testMNC = null;
+
+        if (CommonUtils.DEBUGGABLE()) {
+            testMNC = getValueFromFile(ReadValues.WEARABLE_MNC);
+            if (TextUtils.isEmpty(testMNC)) {
+                testMNC = getValueFromFile(ReadValues.MNC);
+            }
+        }
+
+        Log.d(TAG, "testWearableMNC : " + testMNC);
 
         return testMNC;
     }
@@ -284,13 +330,13 @@
     }
 
     /**
-     * Override first, otherwise the MCC from the wearable's DeviceInfo for deviceID; stays null
-     * when no status exists for that device.
+     * Wearable override from getTestWearableMCC first, otherwise the MCC from the wearable's
+     * DeviceInfo for deviceID; stays null when no status exists for that device.
      */
     public static String getWearableMCC(final String deviceID) {
         Log.d(TAG, "getWearableMCC()");
 
-        String wearableMCC = getTestMCC();
+        String wearableMCC = getTestWearableMCC();
         if (wearableMCC == null || wearableMCC.isEmpty()) {
             DeviceInfo mDeviceInfo = IUHostManager.getInstance().getWearableStatus(deviceID);
             if (mDeviceInfo != null) {
@@ -308,7 +354,7 @@
     public static String getWearableMNC(final String deviceID) {
         Log.d(TAG, "getWearableMNC()");
 
-        String wearableMNC = getTestMNC();
+        String wearableMNC = getTestWearableMNC();
         if (wearableMNC == null || wearableMNC.isEmpty()) {
             DeviceInfo mDeviceInfo = IUHostManager.getInstance().getWearableStatus(deviceID);
             if (mDeviceInfo != null) {
@@ -523,10 +569,12 @@
     ********************************************************************************************/
     public static class ReadValues {
         /**
-         * Keys that getValueFromFile maps to getMCC and getMNC.
+         * Keys that getValueFromFile maps to getMCC, getMNC, getWearableMCC and getWearableMNC.
          */
         public static final int MCC = 0;
         public static final int MNC = 1;
+        public static final int WEARABLE_MCC = 2;
+        public static final int WEARABLE_MNC = 3;
         
         /**
          * Resolved per instance at construction, giving callforward/values.txt under the external
@@ -541,6 +589,8 @@
          */
         private String mMCC = null;
         private String mMNC = null;
+        private String mWearableMCC = null;
+        private String mWearableMNC = null;
 
         /**
          * Reads the file immediately, so a ReadValues instance is fully populated once
@@ -555,9 +605,10 @@
         }
 
         /**
-         * The first line becomes the MCC and the second the MNC; further lines are ignored and
-         * lines are stored without trimming. An IOException is only logged, and any line read
-         * before the failure is kept.
+         * The first line becomes the MCC and the second the MNC; the optional third and fourth
+         * lines become the wearable MCC and MNC. Further lines are ignored and lines are stored
+         * without trimming. An IOException is only logged, and any line read before the failure
+         * is kept.
          */
         public void readValuesFromFile() {
             Log.d(TAG, "readValuesFromFile()");
@@ -572,7 +623,8 @@
 
                     bufferReader = new BufferedReader(new InputStreamReader(fis));
 
-                    // First line holds the MCC, second line the MNC
+                    // First line holds the MCC, second line the MNC,
+                    // third and fourth lines the optional wearable MCC and MNC
                     String str = null;
                     str = bufferReader.readLine();
                     if (str != null) {
@@ -584,7 +636,18 @@
                         mMNC = str;
                     }
 
-                    Log.d(TAG, "MCC : " + mMCC + ", MNC : " + mMNC);
+                    str = bufferReader.readLine();
+                    if (str != null) {
+                        mWearableMCC = str;
+                    }
+
+                    str = bufferReader.readLine();
+                    if (str != null) {
+                        mWearableMNC = str;
+                    }
+
+                    Log.d(TAG, "MCC : " + mMCC + ", MNC : " + mMNC
+                            + ", wearable MCC : " + mWearableMCC + ", wearable MNC : " + mWearableMNC);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -637,5 +700,13 @@
         public String getMNC() {
             return mMNC;
         }
+
+        public String getWearableMCC() {
+            return mWearableMCC;
+        }
+
+        public String getWearableMNC() {
+            return mWearableMNC;
+        }
     }
 }
